The search test only ever picks one row from the sort filter, the "expensive" one, so a mistake behind any of the other rows would go unnoticed. Please have the search screen checked for every sort the filter offers, each against the server's own order for the same request. A re-sorted list usually has as many rows as the one before it, and today's wait looks only at adapter type and row count, so it can read the old list. Checks that follow a re-sort or narrowed search should not depend on that timing.

The search test opens the sort filter, waits for six rows, finds the one labelled with `filterExpensive`, taps it and compares the result with the server's titles for `sort=expensive`. That is the only tap made on those rows. If another row sent the wrong key, or sat under the wrong label, nothing in this flow would show it. The comparison against the server already works for any key, so what is missing is mostly the walk over the remaining rows.

Walking the rows makes an existing weakness matter more. `shown` waits until the adapter is of type `A` and its `itemCount` equals `expected.size`, then reads the titles. After a change of sort the search matches the same products in another order, so both halves of that condition already hold for the list that was there before the tap. Nothing in the condition says that the reload has arrived.

Take three results with titles A, B, C under `new` and C, A, B under `expensive`. Once the expensive row is tapped, the present wait sees a `SearchAdapter` with 3 items against an expected size of 3 and is satisfied at once if the answer is still on its way. The titles read back are then A, B, C, and the assertion fails although the app is correct. Whether that happens depends on how quickly the reload lands and probably on what `waitUntil` does before its first check. One such step may get by; six in a row is a poor thing to leave to timing.

I give `shown` an optional third argument, the titles of the list being replaced. When it is given and differs from the expected titles, the wait also requires that the adapter no longer holds those old titles. In the example, A, B, C equals the replaced list, so polling continues; once C, A, B is in the adapter the condition holds and the titles are read. Calls that pass two arguments keep the type and count condition they have now, because the argument defaults to null.

An obvious alternative is to wait until the titles equal the expected ones. I prefer not to, because a wrongly sorted list would then surface only as a wait that never completes, and the comparison that shows both orders would never be reached. Waiting for the old list to go leaves the verdict to `assertEquals`. If the app loads D, E, F instead of C, A, B, the wait ends and the failure prints both lists. If the app never reloads at all, the wait does not complete, which is the right outcome for that fault.

The poll needs a cheap way to read titles. `titles` scrolls each row into view and waits for its holder, so calling it inside a polling condition would move the list about and nest one wait in another. Binding a single spare holder to each position in turn reads what the adapter holds at that moment, with no scrolling or layout. I keep this reading for the poll only: the value `shown` returns still comes from the rows the list itself lays out, so the assertions keep testing what is on screen. The count is compared before the spare holder is made, so an empty or half-loaded list costs nothing.

There is one case the new argument cannot settle. If two successive sorts give the same order, the old and expected titles are equal and no reading of titles can tell a reloaded list from a stale one. Insisting on a difference there would hang a correct app, so the condition falls back to type and count when the two lists are equal. This matters straight away if the first row tapped is `new`, since the search uses that sort before any row is chosen. The assertion still holds in such a step, but it proves only that the order is right, not that a request was made.

Opening the sheet and gathering its rows is now needed by two tests, so it moves into one helper that clicks `filterImg`, waits for the sheet and its six rows, and returns them in order. The tap stays with the caller, because one test picks by label and the other by position. The existing test keeps its check that the newest and dearest orders differ, and it now passes the newest titles as the list to be replaced.

The new test takes its keys from `FilterRepository(context).fillFilterData()`, as the view model test in this class probably does as well, and matches key to row by index. That assumes the sheet lists its rows in repository order, which is likely but still has to be checked by running the test. To pin the pairing down where I can, the rows for `cheep` and `expensive` must also carry the labels from `filterCheep` and `filterExpensive`. A shifted row would then fail on its label before any sorting is compared. The test also requires six keys, so a seventh sort cannot be added without being tried here.

Each step carries the previous expected titles forward as the replaced list, beginning with the `sort=new` titles that the test first sees on screen. I pass the key as the assertion message, since six similar lists would otherwise leave the reader guessing which sort failed.

The category filter test has the same exposure at its last step. It changes the search text from `phone` to `s` while keeping the sort, the price range and the availability, and nothing there guarantees that the two results differ in length. I keep the earlier titles in `phones` and hand them to `shown`, so that step also waits for the old list to go.

No assertion is dropped or weakened by any of this. The opening comment needs two adjustments: it describes the search coverage as its sort filter in general, and it says the helpers wait only for type and size. Both should describe the wider coverage and the stronger wait, so that whoever next writes a check after a reload knows the option is there.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalogue screens through the UI and checks each against what the TestServer returns
  * for the same request: the categories tab, a category's products with its filter sheet, and
- * search with its sort filter. Helpers fetch the server's JSON over OkHttp, scroll RecyclerView
- * rows into view so they are bound, and wait for an adapter of the expected type and size before
+ * search with each sort its filter offers. Helpers fetch the server's JSON over OkHttp, scroll
+ * RecyclerView rows into view so they are bound, and wait for an adapter of the expected type and
+ * size (and, where a list of the same length may be replaced, for the old titles to go) before
  * reading titles. Each UI test starts from loggedIn() and moves on by clicks. After every
  * navigation it waits on nav.currentDestination, because the screens update after the click
  * returns. The last test calls CategoryProductViewModel directly to check the query map it builds
@@ -79,11 +80,35 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { view<TextView>(R.id.itemTitle, shownRow(list, it)).text.toString() }
 
-    /** Waits until [list] shows [expected] rows from an adapter of type [A], then returns their titles. */
-    private inline fun <reified A> shown(noinline list: () -> RecyclerView, expected: List<String>): List<String> {
+    /**
+     * The titles the adapter of [list] holds right now, read through one spare holder. Nothing is
+     * scrolled or waited for, so a poll can call it while the list reloads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun boundTitles(list: RecyclerView): List<String> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, 0)
+        return (0 until adapter.itemCount).map {
+            adapter.bindViewHolder(holder, it)
+            view<TextView>(R.id.itemTitle, holder.itemView).text.toString()
+        }
+    }
+
+    /**
+     * Waits until [list] shows as many rows as [expected] from an adapter of type [A], then returns
+     * their titles. Pass the titles shown before a reload as [replaced] to wait for them to go too.
+     */
+    private inline fun <reified A> shown(
+        noinline list: () -> RecyclerView, expected: List<String>, replaced: List<String>? = null
+    ): List<String> {
         // The type check and the count are both needed, since a count alone could match an adapter
         // of another type. The list is a lambda so it is looked up again on every poll.
-        waitUntil { list().adapter is A && list().adapter!!.itemCount == expected.size }
+        // A re-sorted list keeps its count, so only its titles tell it from the one it replaces;
+        // when both orders are the same there is nothing to tell apart.
+        waitUntil {
+            list().adapter is A && list().adapter!!.itemCount == expected.size &&
+                (replaced == null || replaced == expected || boundTitles(list()) != replaced)
+        }
         return titles(list())
     }
 
@@ -116,6 +141,16 @@
     private fun openedDetail(): Int {
         waitUntil { nav.currentDestination?.id == R.id.detailFragment }
         return DetailFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).id
+    }
+
+    /** Opens the sort filter of the search screen [page] and returns its six rows in order. */
+    private fun sortRows(page: View): List<View> {
+        view<View>(R.id.filterImg, page).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.searchFilterFragment }
+        val filters = { view<RecyclerView>(R.id.filtersList) }
+        // Waits for the six sort rows before any is read.
+        waitUntil { filters().adapter is FilterAdapter && filters().adapter!!.itemCount == 6 }
+        return (0 until 6).map { shownRow(filters(), it) }
     }
 
     /** A tap on [slider] where [value] lies: the thumb nearest moves there and the drag ends. */
@@ -248,9 +283,11 @@
         assertTrue(view<CheckBox>(R.id.availableCheck, sheet).isChecked)
         view<EditText>(R.id.searchEdt, sheet).setText("s")
         view<View>(R.id.submitBtn, sheet).performClick()
+        // Both searches may match equally many products, so the earlier titles must go first.
+        val phones = expected
         expected = serverTitles("category/mobile?search=s&sort=cheep&minPrice=$min&maxPrice=$max&available=1")
         waitUntil { nav.currentDestination?.id == R.id.categoryProductFragment }
-        assertEquals(expected, shown<ProductsAdapter>(list, expected))
+        assertEquals(expected, shown<ProductsAdapter>(list, expected, phones))
     }
 
     @Test
@@ -268,20 +305,15 @@
         assertEquals(newest, shown<SearchAdapter>(list, newest))
         assertStrikeOnlyBesideDiscounts(list())
 
-        view<View>(R.id.filterImg, page).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.searchFilterFragment }
-        val filters = { view<RecyclerView>(R.id.filtersList) }
-        // Waits for the six sort rows before any is read.
-        waitUntil { filters().adapter is FilterAdapter && filters().adapter!!.itemCount == 6 }
         val label = context.getString(R.string.filterExpensive)
-        (0 until 6).map { shownRow(filters(), it) }.first { view<TextView>(R.id.itemTitle, it).text == label }.performClick()
+        sortRows(page).first { view<TextView>(R.id.itemTitle, it).text == label }.performClick()
         // Choosing a row closes the filter screen and returns to search, which then loads again.
         waitUntil { nav.currentDestination?.id == R.id.searchFragment }
         val dearest = serverTitles("search?search=phone&sort=expensive")
         // The two sort orders must differ, otherwise the next check could not tell whether the
         // list was sorted again.
         assertNotEquals(newest, dearest)
-        assertEquals(dearest, shown<SearchAdapter>(list, dearest))
+        assertEquals(dearest, shown<SearchAdapter>(list, dearest, newest))
 
         view<EditText>(R.id.searchEdt, page).setText("no such product")
         // A query with no match shows emptyLay and removes the list from layout (GONE, not
@@ -297,6 +329,33 @@
         val id = serverProducts("search?search=phone&sort=expensive")[2]["id"].asInt
         shownRow(list(), 2).performClick()
         assertEquals(id, openedDetail())
+    }
+
+    @Test
+    fun everySortRowResortsTheSearchInTheServersOrder() {
+        loggedIn()
+        view<View>(R.id.searchImg).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.searchFragment }
+        val page = fragment.requireView()
+        val list = { view<RecyclerView>(R.id.searchList, page) }
+        view<EditText>(R.id.searchEdt, page).setText("phone")
+        var before = serverTitles("search?search=phone&sort=new")
+        assertEquals(before, shown<SearchAdapter>(list, before))
+
+        // The rows are expected in the repository's order; these two labels pin the pairing.
+        val labels = mapOf("cheep" to context.getString(R.string.filterCheep),
+            "expensive" to context.getString(R.string.filterExpensive))
+        val keys = FilterRepository(context).fillFilterData().map { it.enName }
+        assertEquals(6, keys.size)
+        keys.forEachIndexed { i, key ->
+            val row = sortRows(page)[i]
+            labels[key]?.let { assertEquals(it, view<TextView>(R.id.itemTitle, row).text.toString()) }
+            row.performClick()
+            waitUntil { nav.currentDestination?.id == R.id.searchFragment }
+            val expected = serverTitles("search?search=phone&sort=$key")
+            assertEquals(key, expected, shown<SearchAdapter>(list, expected, before))
+            before = expected
+        }
     }
 
     /** productQueries sends only what is given, under the names the server reads; each app sort key sorts. */
